Asking for a content load already does part of the work before anyone subscribes. The program fetch is requested and the series, episode or movie model is built during the call, on the caller's thread. The returned load then stays tied to that one model, so subscribing again reloads an object the first subscriber already holds.

Loads should do nothing but mark the program filter, as now, until subscribed. Each subscription should then do its own work on the io scheduler and deliver its own result. Setup failures should arrive as the load's error. Content types without a loader should still give null straight away.

The present code mixes two moments. `subscribeOn(Schedulers.io())` makes it look as if everything happens on io after subscription, but it only covers what the reactive chain does. The expressions that build the chain run as plain Java during the call: `ProgramFactory.fetchProgram(contentData.id)` is invoked, `new SeriesRecordingModel2(contentData, network)` runs, and so do the episode and movie builders with their `setFilter` calls. All of that lands on whichever thread asked for the load.

The second consequence is the more awkward one. Because the model is created once, outside the chain, it is captured by it. For episodes and movies the result is `Single.just((ContentDetails) contentModel)`, so every subscriber receives the same object, and a second subscription subscribes again to what `load()` returned for a model that the first subscriber may be displaying. The series case is half right: its `LoaderCallable` sits inside `Single.defer` and is called late, but the `series` it works from is still the shared one.

Take a `MOVIE` item whose load is subscribed twice. Today one `MovieInfoModel` is built during the call, `load()` is called once on it and what it returns is subscribed twice, and both subscribers get the same reference. With the new lines the call builds nothing; each subscription creates its own builder and its own `MovieInfoModel`, loads it once, and emits that instance. If the caller never subscribes, today's code has still built a model for nothing, while the new code builds none.

The code itself suggests the tool, since the series case already uses `Single.defer`. I widen that idea to the whole assembly and put it in one small helper, `deferOnIo`, which defers a `Callable` and subscribes it on io. Moving `subscribeOn` to the outside matters: deferring alone would run the constructors on the subscribing thread, which is often the same thread the call was made from. With the outer `subscribeOn` in place, the inner ones on the fetch and on each `load()` have nothing left to do, because those are subscribed from the io worker already. Handing out a copy of a finished model would be the alternative, but it would leave the early construction where it is.

I keep the choice of loader outside the deferral. The switch on `contentData.contentType` still runs during the call, so a type other than the five handled ones returns null at once, which is what the comment there tells callers to check for. Pushing that decision into the deferred part would turn an immediate null into a late failure and break that check. The consequence is that the type is read at the call while `contentData.id` and whatever the models take from the item are read at subscription. An item altered in between would be seen in its later state; that is probably never done, but it is worth checking.

The line `filter.all = true` also stays where it is, in front of the deferred part. The filter belongs to the caller, and writing to it from an io worker at some later time would be a surprise for anyone who reads it after the call. The mark is set before the load can be subscribed, so the `DataSourceResultMapper` still receives the filter in the same state as today.

Errors move for one group of failures. If a model constructor or `fetchProgram` throws today, the exception comes out of `loadContent` itself. Inside `Single.defer` it is delivered through `onError`, on the same path as a failing `load()`. For a subscriber that is one place to handle trouble instead of two, but it is a visible difference, so the task names it.

The callers I know of need no changes. The preview controller keeps the returned `Single<ContentDetails>`, the inline info module converts it to the newer reactive type, and the mapper returns it for a fetched program with the type `NONE`. That last path already builds episode and movie models from within a running chain, so constructing them away from the calling thread is probably safe. Whether `SeriesRecordingModel2` and `fetchProgram` are equally indifferent to their thread still has to be checked.

A test should pin down four things. Calling for an `EPISODE` item without subscribing triggers no `load()`. Subscribing twice yields two different model instances. An exception thrown while the model is being built reaches the subscriber's error callback rather than escaping the call. A content type outside the five still returns null. For the series case, it should also check that the result is only produced after the model's load has completed, since the inner `Single.defer` around `LoaderCallable` is what guarantees that order.

@@ -2,8 +2,9 @@
  * Turns a content item into one ContentDetails load and picks the source by type. A guide program
  * is fetched through ProgramFactory and mapped with the filter. A series loads a
  * SeriesRecordingModel2 and then builds its result in a LoaderCallable. Any other type builds an
- * episode or movie info model chosen by the content type. Each returned load subscribes on the io
- * scheduler, and the caller picks the thread it observes on.
+ * episode or movie info model chosen by the content type. The work of a load starts only when it is
+ * subscribed, on the io scheduler, and every subscription does its own: a second one fetches again
+ * or builds a new model. The caller picks the thread it observes on.
  */
 package app.content;
 
@@ -17,6 +18,8 @@
 import filters.EpisodeFilter;
 
 import info.InfoModel;
+
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.schedulers.Schedulers;
@@ -39,36 +42,48 @@
                 if (network == null) {
                     filter.all = true;
                 }
-                return (Single) ProgramFactory.fetchProgram(contentData.id).subscribeOn(Schedulers.io()).flatMap(new DataSourceResultMapper(filter, 8));
+                // The filter is the caller's own, so it is marked above during the call and not
+                // later from the io scheduler.
+                return deferOnIo(() -> (Single) ProgramFactory.fetchProgram(contentData.id).flatMap(new DataSourceResultMapper(filter, 8)));
             case SERIES:
-                SeriesRecordingModel2 series = new SeriesRecordingModel2(contentData, network);
-                // Single.defer builds the callable only when the deferred single is subscribed,
-                // and andThen subscribes to it only after the model's load completes.
-                return (Single) series.load().subscribeOn(Schedulers.io()).andThen(Single.defer((java.util.concurrent.Callable) new LoaderCallable(0, series, filter)));
+                return deferOnIo(() -> {
+                    SeriesRecordingModel2 series = new SeriesRecordingModel2(contentData, network);
+                    // The inner defer calls the callable only when it is subscribed, and andThen
+                    // subscribes to it only after the model's load completes.
+                    return (Single) series.load().andThen(Single.defer((Callable) new LoaderCallable(0, series, filter)));
+                });
             default:
-                InfoModel contentModel = null;
                 switch (contentData.contentType) {
                     case EPISODE:
                     case SEGMENT:
-                        EpisodeInfoModel.Builder builder = new EpisodeInfoModel.Builder(contentData);
-                        builder.setFilter(filter);
-                        contentModel = new EpisodeInfoModel(builder);
-                        break;
+                        return deferOnIo(() -> {
+                            EpisodeInfoModel.Builder builder = new EpisodeInfoModel.Builder(contentData);
+                            builder.setFilter(filter);
+                            return loadModel(new EpisodeInfoModel(builder));
+                        });
                     case MOVIE:
                     case CLIP:
                     case MUSIC:
-                        MovieInfoModel.Builder movieBuilder = new MovieInfoModel.Builder(contentData);
-                        movieBuilder.setFilter(filter);
-                        contentModel = new MovieInfoModel(movieBuilder);
-                        break;
-                }
-                if (contentModel != null) {
-                    // The model itself is the result, emitted only once its own load completes.
-                    return contentModel.load().subscribeOn(Schedulers.io()).andThen(Single.just((ContentDetails) contentModel));
+                        return deferOnIo(() -> {
+                            MovieInfoModel.Builder movieBuilder = new MovieInfoModel.Builder(contentData);
+                            movieBuilder.setFilter(filter);
+                            return loadModel(new MovieInfoModel(movieBuilder));
+                        });
                 }
                 // Content types other than the five handled above give no loader and null is
                 // returned, so callers check for null before subscribing.
                 return null;
         }
     }
+
+    // Runs the assembly anew for each subscription, on the io scheduler. Whatever it throws reaches
+    // the subscriber as an error.
+    private static Single<ContentDetails> deferOnIo(Callable<Single<ContentDetails>> assembly) {
+        return Single.defer(assembly).subscribeOn(Schedulers.io());
+    }
+
+    // The model itself is the result, emitted only once its own load completes.
+    private static Single<ContentDetails> loadModel(InfoModel contentModel) {
+        return contentModel.load().andThen(Single.just((ContentDetails) contentModel));
+    }
 }
